In FullScreenAdHolder, the `load` switch repeats the same shape for app-open, rewarded and rewarded-interstitial ads: build a request for the unit id, then hand it and the holder to the matching SDK call. Adding another full-screen format means copying one more case. Each Dart method name should map to its SDK load call in one place, with unchanged behaviour, including the native fallback for every other method.

Today `load` registers the holder with `manager.putAd(this, adId)` and then switches on the Dart method name. Three cases, "loadAppOpenAd", "loadRewardedAd" and "loadRewardedInterstitialAd", differ only in which `FlagSupplier` method they call. Each builds `new AdRequest(adUnitId)`, passes `this` and breaks. The default case loads a native ad with `new NativeOptions()`. The repetition is the problem: a new full-screen format means another near-identical case and another chance to forget the `break`.

All three full-screen calls take an `AdRequest` plus a callback, and this class implements every callback interface involved. So each one fits a `BiConsumer<AdRequest, FullScreenAdHolder>` as a method reference. I plan a small static table from method name to that reference. `load` then does one lookup, one `new AdRequest(adUnitId)` and one call. When the lookup finds nothing, it falls through to the native load, which keeps its existing comment. I considered building the `AdRequest` once before the switch. That would still leave three cases and would create a request the native path never uses. I also considered a private functional interface, but `BiConsumer` from the standard library already fits and saves code. The native call stays out of the table because its arguments are different (unit id, callback, options) and it acts as the fallback, not as a keyed entry.

I build the table with `Map.of`. A caller passing a null method name gets a `NullPointerException` from the switch today, after `putAd` has run. `Map.of(...).get(null)` also throws `NullPointerException`, and at the same point, so even that case keeps its behaviour. A `HashMap` would instead quietly return null and load a native ad. The order of `putAd` and then the SDK call is unchanged, so the ad is registered before any load callback can arrive. The `FlagSupplier` methods are already called statically with an `AdRequest` and this holder. I expect the method references to resolve against the callback-typed overloads. If `FlagSupplier` overloads those names in some other way, the references would need an explicit lambda, and I still have to check that. Two imports are needed: `java.util.Map` and `java.util.function.BiConsumer`.

Two examples. For ("loadRewardedAd", "unit-1"), the present code takes the second case and calls `FlagSupplier.loadRewardedAd(new AdRequest("unit-1"), this)`. With the new lines, the lookup returns `FlagSupplier::loadRewardedAd`, and `accept` makes the identical call. For ("loadNativeAd", "unit-2"), the present code takes the default and calls `FlagSupplier.loadNativeAd("unit-2", this, new NativeOptions())`. With the new lines, the lookup returns null and the else branch makes that same call.

A test should pin down, for each of the three full-screen names, that the matching SDK loader is called with a request carrying the unit id. It should check that "loadNativeAd" and an unrecognised name both reach the native loader with default options. It should also check that `putAd` has registered the holder under `adId` before any loader runs.

@@ -19,6 +19,9 @@
 
 import plugin.bridge.PluginBridge;
 
+import java.util.Map;
+import java.util.function.BiConsumer;
+
 /** An app-open, rewarded, rewarded-interstitial or native ad tracked for Dart: its load result and events go to the manager. */
 public final class FullScreenAdHolder extends AdUnit implements AppOpenLoadCallback, RewardedLoadCallback,
         RewardedInterstitialLoadCallback, NativeLoadCallback, AdEventListener, LoadedAd.RewardListener {
@@ -34,23 +37,25 @@
         this.manager = manager;
     }
 
+    /**
+     * SDK load call for each full-screen Dart method; each is given a fresh AdRequest for the unit id.
+     * A method not listed here loads a native ad.
+     */
+    private static final Map<String, BiConsumer<AdRequest, FullScreenAdHolder>> FULL_SCREEN_LOADERS = Map.of(
+            "loadAppOpenAd", FlagSupplier::loadAppOpenAd,
+            "loadRewardedAd", FlagSupplier::loadRewardedAd,
+            "loadRewardedInterstitialAd", FlagSupplier::loadRewardedInterstitialAd);
+
     /** Registers the ad, then loads it through the SDK call for the Dart method ("loadAppOpenAd", ...). */
     public void load(String method, String adUnitId) {
         manager.putAd(this, adId);
-        switch (method) {
-            case "loadAppOpenAd":
-                FlagSupplier.loadAppOpenAd(new AdRequest(adUnitId), this);
-                break;
-            case "loadRewardedAd":
-                FlagSupplier.loadRewardedAd(new AdRequest(adUnitId), this);
-                break;
-            case "loadRewardedInterstitialAd":
-                FlagSupplier.loadRewardedInterstitialAd(new AdRequest(adUnitId), this);
-                break;
+        BiConsumer<AdRequest, FullScreenAdHolder> loader = FULL_SCREEN_LOADERS.get(method);
+        if (loader != null) {
+            loader.accept(new AdRequest(adUnitId), this);
+        } else {
             // Any method other than the three above loads a native ad with default NativeOptions;
             // AdsPlugin sends only loadNativeAd here.
-            default:
-                FlagSupplier.loadNativeAd(adUnitId, this, new NativeOptions());
+            FlagSupplier.loadNativeAd(adUnitId, this, new NativeOptions());
         }
     }
 
